Grid cells in the category picker are sized from the full screen width, so their height does not match the columns the grid actually draws. When the hosting grid has padding or column spacing, each column is narrower than a quarter of the screen. The cell then comes out taller than "square icon plus a 20 dp name strip". Cells should be sized from the real column width, so icons stay square and rows keep the intended height. This matters in every screen that uses this grid. A cell that is reused should also follow the current width.

Today the adapter works out `itemSize` once, in the constructor, as `ScreenUtil.getScreenWidth(context)/4`. When `getView` inflates a new cell, it gives the cell `ViewGroup.LayoutParams(itemSize, itemSize + dip2px(20))`. The comments say the goal is a square icon with the name underneath. That only holds if each column is exactly a quarter of the screen wide. The host is almost certainly a `GridView`, and a `GridView` does not honour the width in a child's layout params. It measures every child at its own computed column width with an exact spec, and it takes only the height from the layout params. So the width comes from the grid and the height comes from the screen. Those two numbers agree only when the grid spans the whole screen with no padding and no horizontal spacing.

Here is an example. Take a 1080 px wide screen at density 3, and a grid with 16 dp of padding on each side (96 px in total). The columns come out at (1080 − 96) / 4 = 246 px. The current code still sets the height to 270 + 60 = 330 px. Each cell is therefore 84 px taller than it is wide instead of 60, and the icon area is no longer square. With the change, the height becomes 246 + 60 = 306 px. On a full-width grid with no padding, the column width is 270, and the new code gives 330 exactly as before. Layouts that already looked right keep the same size.

A second weakness sits beside the first. The size is applied only inside the `view == null` branch. A recycled cell keeps whatever size it was first given. If the grid's width changes while the adapter lives, old cells never follow. `itemSize` is also a public field, so a caller could change it and recycled cells would ignore the new value. Sizing belongs on the bind path, next to the icon and name.

I ask the parent for its size, because the parent is the thing that decides it. `getView` receives the `GridView` as `viewGroup`. When it is a `GridView`, `getColumnWidth()` returns the exact width each child will be measured at. The grid computes its columns in `onMeasure` before it obtains its first child, so this value is normally set by the time `getView` runs. If the parent is some other `ViewGroup`, or the column width is not known yet, I fall back to the parent's width minus its horizontal padding, divided by four. If even that is zero, I fall back to `itemSize`. `itemSize` stays a public field with its current value. Anything outside the adapter that reads it gets the same number as today. Its comment now says it is only the fallback.

I considered recomputing `itemSize` from the parent's width in the constructor. But callers build the adapter before calling `setAdapter`, when the grid may not have been measured at all. Recomputing there would not fix recycled cells either. I also considered subtracting the grid's horizontal spacing by hand. Asking the grid for its column width already covers padding, spacing and stretch mode in one value, so I don't repeat its arithmetic.

I now set the layout params on every bind, and I don't want that to cause needless layout passes. I compare the cell's current params with the wanted width and height. I call `setLayoutParams` only when one of them differs. A recycled cell that already has the right size is left alone, so scrolling does not call `requestLayout` on every row. The new params are `AbsListView.LayoutParams`, the type the list expects. With the plain `ViewGroup.LayoutParams` used today, the grid has to convert them when it adds the child.

The holder logic stays as it is. The views are still found once at inflation and read back from the tag on both paths. The Glide calls and the name binding do not change. The icon fallback to `R.mipmap.classify_holder` is untouched, so a recycled cell still never shows another app's icon. The header comment described sizing "once" from the screen width. It would become false, so I rewrite it to describe the new behaviour.

Now the edge cases. Before the first layout, `getColumnWidth()` may report zero and `viewGroup.getWidth()` may also be zero. In that case the chain ends at `itemSize`, which is exactly today's behaviour. Once the grid lays out, the next bind corrects the size. If the padding is wider than the parent, the available width would be zero or negative. I guard that case and fall back rather than produce a negative size. I keep `viewGroup` null-safe in the helper. Adapters are normally given a parent, but a defensive call site could pass null, and falling back costs nothing there.

The three hosting screens only construct the adapter, call `getApp` and hand it to a grid. None of that changes. Construction, `getCount`, `getItem`, `getItemId` and `getApp` keep their signatures and results. The only visible difference is the cell height whenever the grid's columns are narrower or wider than a quarter of the screen.

A test should pin down a few things. With a mocked `GridView` reporting a column width of 246 at density 3, the returned view must have params of 246 by 306. With a column width of 0 and no parent width, the params must equal `itemSize` by `itemSize + 60`. Passing a recycled view that already has the right params must leave the same params object in place. Calling `getView` with a recycled view after the reported column width changes must give the recycled cell the new size.

@@ -1,8 +1,10 @@
 /*
- * Shows ClassifyApp entries as square icon cells with a name below, sized for a four-column grid
- * from the screen width. The list passed in is held by reference and never changed here. getView
- * inflates and sizes a cell once, keeps its views in a tag holder, and rebinds the icon and name
- * each time the cell is reused.
+ * Shows ClassifyApp entries as square icon cells with a name below, sized from the column width the
+ * hosting grid actually lays out, so padding and spacing on the grid keep the icons square. Before
+ * the grid has measured, a quarter of the screen width is used instead. The list passed in is held
+ * by reference and never changed here. getView inflates a cell once and keeps its views in a tag
+ * holder; on every reuse it resizes the cell to the current column width and rebinds the icon and
+ * name.
  */
 package com.fenvenix.howmuch.Pro.Common.Adapter;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
     public ClassifyGridAdapter(List<ClassifyApp> l,Context context) {
         apps=l;
         this.context=context;
-        // A quarter of the screen width in pixels; for example, 1080 px gives 270.
+        // A quarter of the screen width in pixels; for example, 1080 px gives 270. Cells use it
+        // only as a fallback while the grid has not yet reported a column width.
         itemSize=ScreenUtil.getScreenWidth(context)/4;
     }
 
@@ -63,11 +68,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_classify2_grid_item, null);
             holder.iconView=(ImageView)view.findViewById(R.id.iv);
             holder.nameView=(TextView)view.findViewById(R.id.tv);
-            // The cell height adds 20 dp to the square so the name fits under the icon; for
-            // example, 270 + 60 = 330 px at a density of 3.
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemSize,itemSize+ DensityUtil.dip2px(context,20.0F)));
             view.setTag(holder);
 
+        }
+        // The cell takes the grid's real column width and adds 20 dp to the square so the name
+        // fits under the icon; for example, 246 + 60 = 306 px at a density of 3 when padding
+        // narrows the columns to 246 px. It is checked on every bind so recycled cells follow
+        // the current width, and only reset when the size actually differs.
+        int cellWidth=getCellWidth(viewGroup);
+        int cellHeight=cellWidth+ DensityUtil.dip2px(context,20.0F);
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params==null||params.width!=cellWidth||params.height!=cellHeight){
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
         }
         // The holder is read back from the tag on both paths, so new and recycled cells bind the
         // same way.
@@ -85,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Width of one cell as the parent lays it out. A GridView reports its computed column width,
+     * which already accounts for padding, spacing and stretching. Other parents are split into
+     * four columns of their inner width. Until the parent has a size, itemSize is used.
+     */
+    private int getCellWidth(ViewGroup parent){
+        if(parent instanceof GridView){
+            int columnWidth=((GridView)parent).getColumnWidth();
+            if(columnWidth>0){
+                return columnWidth;
+            }
+        }
+        if(parent!=null&&parent.getWidth()>0){
+            int available=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if(available>0){
+                return available/4;
+            }
+        }
+        return itemSize;
+    }
+
     private class GridViewHolder{
         private ImageView iconView;
         private TextView nameView;
